Deleting a performance profile, singly or for a whole aircraft, only flags its row, but neither read looks at that flag. A deleted profile therefore still turns up in its aircraft's list and can still be looked up by uuid, so the delete has no visible effect for callers.

Deleted profiles should stay out of both reads as if they did not exist. Their rows must remain stored, and saving a profile with the same uuid again must bring it back. Rows that carry no flag value at all must still be returned. Truncating still clears everything.

The deletes here are soft. Both `delete` and `deleteAll` run an update that sets the `deleted` column to 1, one matching on `uuid` and the other on `aircraft_id`, and the rows stay in place. That is a reasonable design, because the data survives and the profile can be saved again later. It only works, however, if whatever reads the table respects the flag.

The reads do not. `get` selects from `performance_profile` with the condition `uuid = ?`, and `getAll` selects with `aircraft_id = ?`. Neither condition mentions `deleted`, so a flagged row matches exactly as well as a live one and is handed to `rowParser`. The parser probably just builds a profile from the columns, so the caller receives a normal-looking `PerformanceProfile`, and nothing in the query has told it that the profile was deleted.

Two rows make this concrete. Suppose aircraft "a-1" has profile "p-1" with `deleted` 0 and profile "p-2" with `deleted` 1. Today `getAll("a-1")` selects both rows, because both carry that `aircraft_id`, and `get("p-2")` selects the flagged row. With the flag included in the condition, `getAll("a-1")` selects only the row for "p-1", and `get("p-2")` selects no row at all, just as it would for a uuid that was never stored.

I could append the extra condition to both `whereSimple` calls and stop there. That fixes today's symptom but leaves its cause in place, since each query would still have to remember the flag by itself. I prefer one private function, `selectLiveProfiles`, which takes a column and a value and always adds the live-row condition. `get` and `getAll` then differ only in the column they match and in how they parse, and a third read would get the right behaviour by using the same function.

Filtering in Kotlin after parsing is the other option, but it is worse. It would need the parsed profile to expose the flag, which probably means changing the parser and the model. It would also build profiles only to throw them away. The database already holds the flag in the same row, so the condition belongs in the query.

The exact condition needs some care. `deleted = 0` looks natural, but in SQL a comparison with NULL is not true, so a row whose flag was never written would silently vanish from both reads. The save path always writes 0, yet I cannot rule out that some older schema step or another writer left the column empty. `deleted IS NOT 1` is safer: in SQLite it holds for 0 and for NULL, and fails only for 1. A row with `aircraft_id` "a-1" and a NULL flag is therefore returned by `getAll("a-1")` both before and after the change, and only rows that were really flagged disappear.

The meaning of the flag is now shared by three parties: deletes write 1, `saveProfilesEntity` writes 0, and the reads test for 1. If these were separate literals, one could drift from the others without any compiler complaint. I therefore put the column name and both values into a private companion object and build the read condition from the same constants. The table name goes there too, because every statement needs it. The stored values remain 1 and 0, so existing rows keep their meaning and no migration is needed.

The two deletes are the same statement with a different column, so I route them through `flagProfilesDeleted`, which mirrors the select function. I deliberately do not add the live-row condition to that update. Flagging an already flagged row writes 1 over 1, which is harmless. I also leave the `modified` column alone when deleting, as the present updates do. Whether a delete should count as a modification is a separate question, and other code may depend on that column.

Restoring a profile needs no new logic. `saveProfilesEntity` replaces the row and writes the live value into `deleted`, so saving "p-2" again after a delete turns its flag from 1 back to 0. Both reads then find it, under whichever aircraft it was saved for. What changes is that this step now has a visible effect, so I say so in the comment there and in the one on `delete`. `truncate` keeps acting on the whole table, including flagged rows, because it does not go through the live-row selection.

For callers, the signatures of the reads and deletes stay as they are, and so does the fallback to `emptyList()` in `getAll`. An aircraft whose profiles are all flagged gives an empty list once the query matches nothing. For `get`, the result depends on how `parseRow` treats an empty result. The nullable return type suggests null, and a flagged uuid now takes the same path as an unknown one, so it needs no special case.

The dagger module for aircraft constructs this class from a `databaseManager`, and the test of the aircraft data source passes an instance of it to the class under test. Neither construction is affected. The aircraft source probably reads profiles through `getAll`, so it would stop attaching deleted ones, which is the outcome I want. It still has to be checked that nothing, such as code that uploads deletions, fetches flagged profiles through these two reads.

A test should save two profiles for one aircraft, delete one, and assert that `getAll` returns only the other and that `get` returns null for the deleted uuid. It should then save the deleted profile again and expect both reads to find it. A second case should call `deleteAll` for one aircraft and verify that another aircraft's profiles are still returned. A third should set `deleted` to NULL directly in the table and check that the row is still read, because that is the case a later simplification to `deleted = 0` would break. Finally, a query on the raw table after a delete should show that the row still exists with the flag at 1.

@@ -3,8 +3,9 @@
  * linked to an aircraft through aircraft_id. save maps the domain profile to a
  * PerformanceProfileEntity and formats updatedAt for the modified column. saveProfilesEntity then
  * flattens the climb, cruise and descent phases into value and unit columns, and the shared row
- * parser rebuilds profiles when they are read. Deletes only set the deleted flag, while truncate
- * acts on the whole table.
+ * parser rebuilds profiles when they are read. Deletes only set the deleted flag, and both reads
+ * leave flagged rows out, so a deleted profile stays stored but unseen until it is saved again.
+ * truncate acts on the whole table, flagged rows included.
  */
 package com.norvino.smartsky.data.aircraft.local
 
@@ -27,22 +28,36 @@
 ) : AppDatabaseManager(databaseManager),
         PerfProfileLocalDataSource {
 
+    private companion object {
+        const val TABLE = "performance_profile"
+        const val COLUMN_DELETED = "deleted"
+
+        // The two values of the deleted column: deletes write the first, saves the second.
+        const val FLAG_DELETED = 1
+        const val FLAG_LIVE = 0
+
+        /**
+         * Condition for rows that are not soft-deleted. IS NOT also holds for NULL, so a row whose
+         * flag was never written counts as live.
+         */
+        const val LIVE_ROWS = "$COLUMN_DELETED IS NOT $FLAG_DELETED"
+    }
+
     /**
      * Created on first use and shared by get and getAll.
      */
     private val rowParser by lazy { PerformanceProfileRowParser() }
 
     override fun get(uuid: String): PerformanceProfile? {
-        return getDb()?.select("performance_profile")
-                ?.whereSimple("uuid = ?", uuid)
+        // A soft-deleted profile is treated like a uuid that was never stored.
+        return selectLiveProfiles("uuid", uuid)
                 ?.parseRow(rowParser)
     }
 
     override fun getAll(aircraftUuid: String): List<PerformanceProfile> {
         // Falls back to an empty list when getDb() or the parse step gives null, so callers never
-        // receive null.
-        return getDb()?.select("performance_profile")
-                ?.whereSimple("aircraft_id = ?", aircraftUuid)
+        // receive null. An aircraft whose profiles are all soft-deleted has no matching rows.
+        return selectLiveProfiles("aircraft_id", aircraftUuid)
                 ?.parseRows(rowParser)
                 ?: emptyList()
     }
@@ -65,34 +80,48 @@
         profiles.forEach { save(it, aircraftUuid) }
     }
 
-    // Soft delete: rows are only flagged as deleted
+    // Soft delete: rows are only flagged as deleted, and the reads skip flagged rows
     override fun delete(uuid: String) {
         // Only the deleted column changes and the row stays in place; saving the same uuid again
-        // sets the flag back to 0.
-        getDb()?.update("performance_profile", "deleted" to 1)
-            ?.whereSimple("uuid = ?", uuid)
-                ?.exec()
+        // sets the flag back to 0 and makes the profile readable again.
+        flagProfilesDeleted("uuid", uuid)
     }
 
     override fun deleteAll(aircraftUuid: String) {
         // Flags every row belonging to that aircraft in one statement and leaves rows of other
         // aircraft untouched.
-        getDb()?.update("performance_profile", "deleted" to 1)
-                ?.whereSimple("aircraft_id = ?", aircraftUuid)
-                ?.exec()
+        flagProfilesDeleted("aircraft_id", aircraftUuid)
     }
 
     override fun truncate() {
-        getDb()?.truncate("performance_profile")
+        getDb()?.truncate(TABLE)
+    }
+
+    /**
+     * Selects the rows whose [column] equals [value], leaving out soft-deleted ones. Reads of
+     * profiles go through here, so that none of them can forget the deleted flag.
+     */
+    private fun selectLiveProfiles(column: String, value: String) =
+            getDb()?.select(TABLE)
+                    ?.whereSimple("$column = ? AND $LIVE_ROWS", value)
+
+    /**
+     * Sets the deleted flag on the rows whose [column] equals [value]. Rows that are already
+     * flagged simply keep their flag.
+     */
+    private fun flagProfilesDeleted(column: String, value: String) {
+        getDb()?.update(TABLE, COLUMN_DELETED to FLAG_DELETED)
+                ?.whereSimple("$column = ?", value)
+                ?.exec()
     }
 
     private fun saveProfilesEntity(entity: PerformanceProfileEntity) {
         // Cruise is read without null checks, so its columns are always filled. A missing climb or
         // descent phase, or a missing part of one, leaves the matching columns null. Units are
         // stored by enum name. Writing deleted as 0 means that saving a soft-deleted profile with
-        // the same uuid makes it live again.
+        // the same uuid makes it live again, so that get and getAll return it once more.
         getDb()?.replace(
-                "performance_profile",
+                TABLE,
                 "uuid" to entity.uuid,
                 "name" to entity.name,
                 "aircraft_id" to entity.aircraftId,
@@ -112,7 +141,7 @@
                 "descent_fuel_consumption_unit" to entity.descent?.fuelConsumption?.uom?.name,
                 "descent_vertical_airspeed" to entity.descent?.verticalAirspeed?.value,
                 "descent_vertical_airspeed_unit" to entity.descent?.verticalAirspeed?.uom?.name,
-                "deleted" to 0,
+                COLUMN_DELETED to FLAG_LIVE,
                 "modified" to entity.updatedAt
         )
     }
